The cancelled-pick test only covers the snap posting screen. The wall-photo screen goes through the same source dialog and gallery pick, but nothing checks that cancelling there closes the screen without writing a Photos record. The snap case also never checks that a cancel leaves the user's HasSnap flag untouched. Both posting screens should be held to the same rule: a cancelled pick closes the screen and saves nothing.

Today cancelledPickFinishesWithoutSaving builds a NewPhotoActivity and clicks item 1 of the source dialog. It then feeds RESULT_CANCELED back for whatever activity was started next. It asserts that the screen is finishing and that the "Snapped" count is 0. Nothing else is checked. It does not confirm that the started activity really was the gallery pick, which postThrough does confirm for the successful path. The other posting screen, NewWallPhotoActivity, is exercised only through a successful post in myPhotosPostsAWallPhotoAndDeletesOnlyConfirmedPhotos. A wall-photo screen could leave a half-written "Photos" record on cancel, or stay open, and no test would notice.

The file already handles both screens through one helper. postThrough takes a Class<? extends NewPhotoActivity>, so both screens share the same pick-and-result flow. I follow that pattern and add a private static helper that takes the same Class<? extends NewPhotoActivity> parameter plus the user. It builds the given screen, clicks item 1, and asserts the next started intent is ACTION_GET_CONTENT, as postThrough does. It then returns RESULT_CANCELED with no data and checks the outcome. The existing test then just signs up and calls the helper with NewPhotoActivity.class. A new test does the same with NewWallPhotoActivity.class. I prefer this to copying the body into a second test because the two cases differ only in the screen class.

The helper checks what a cancel must not produce on either screen. The screen must be finishing. The "Snapped" count must be 0 and the "Photos" count must be 0. The signed-in user's HasSnap must be false, since a snap post sets it and a cancelled one should not. The wall-photo test already reads HasSnap as false after signUp(true), so the flag starts false. To read it back, the helper needs the ParseUser that signUp returns. The existing test currently discards that return value, so it now keeps it. Checking both classes on both screens costs nothing. It also catches a screen writing to the wrong class, which a per-screen count alone would miss. Querying "Photos" when no record of that class exists should simply count 0 on the backend, as "Snapped" does today.

Take the snap screen with a cancelled pick. Today the test passes if the screen finishes and "Snapped" is empty. With the change it must also have started ACTION_GET_CONTENT, leave "Photos" empty and leave HasSnap false. Now take the wall-photo screen with the same cancel. Today nothing runs it. With the change a stray "Photos" record would make the count check fail with 1 instead of 0, and a screen that stayed open would fail the isFinishing check. No existing assertion is dropped; the old two checks live on inside the helper.

The file's opening comment says the other tests cover "a pick that is cancelled". I reword it so it says the cancel is covered on both posting screens. No other test or helper needs to change.

@@ -4,7 +4,7 @@
  * after a SweetAlert confirm. postThrough plays the gallery pick for either posting screen and
  * closes its success dialog, so the sections are tested against Snapped and Photos records the app
  * itself wrote. The other tests cover a count that fails after the session is purged and a pick
- * that is cancelled.
+ * that is cancelled on either posting screen.
  */
 package com.ralnovik.selfies.fragments;
 
@@ -153,13 +153,29 @@
 
     @Test
     public void cancelledPickFinishesWithoutSaving() throws Exception {
-        signUp(true);
-        NewPhotoActivity post = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        ParseUser user = signUp(true);
+        cancelPickIn(NewPhotoActivity.class, user);
+    }
+
+    @Test
+    public void cancelledWallPhotoPickFinishesWithoutSaving() throws Exception {
+        ParseUser user = signUp(true);
+        cancelPickIn(NewWallPhotoActivity.class, user);
+    }
+
+    /** Opens the gallery pick in the posting screen, cancels it and checks that nothing was saved. */
+    private static void cancelPickIn(Class<? extends NewPhotoActivity> screen, ParseUser user) throws Exception {
+        NewPhotoActivity post = Robolectric.buildActivity(screen).setup().get();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(post.isFinishing());
-        // A cancelled pick must close the screen without creating a Snapped record.
+        // A cancelled pick must close the screen without creating a Snapped or Photos record or
+        // marking the user as having a snap.
         assertEquals(0, ParseQuery.getQuery("Snapped").count());
+        assertEquals(0, ParseQuery.getQuery("Photos").count());
+        assertFalse(ParseUser.getQuery().get(user.getObjectId()).getBoolean("HasSnap"));
     }
 
     /** Picks a JPEG from the gallery in the posting screen and confirms the success dialog. */
